The PID integral in the auto-tuner keeps accumulating error in two situations where the pathfinding interval cannot respond: during the cooldown after a change, and while the interval is pinned at its configured minimum or maximum. The backlog that builds up then keeps pushing the output the wrong way once load changes. When ticks speed up after a long slow spell, recovery lags by many windows, and the tracker addend keeps the wrong sign throughout.

The integral should only grow when the interval can actually move in the direction the error asks for. Monitoring should also show when the integral is being held.

Today the PID path in `calculatePidControl` starts with `pidState.integral += error` on every window and then clamps the result to ±`integralMaxAbs`. Nothing in that step asks whether the output can take effect. The interval change is gated by the cooldown and clamped between `minRecalcMin` and `minRecalcMax`. Those gates decide whether the step lands, but the integrator never hears about them. That is the classic integral windup situation. The actuator is saturated or locked, the error stays one-signed, and the integral fills up to its clamp.

Here is a concrete case with invented but plausible settings: kp 0.5, ki 0.1, kd 0, maxStepPerWindow 2, integralMaxAbs 100, target 50 ms. The interval sits at minRecalcMax and the smoothed tick is 60 ms. Every window gives error 10. The integral climbs 10, 20, 30 and so on until it reaches 100. The output is clamped to +2 but the interval cannot grow, so nothing happens. Then load drops and the smoothed tick settles at 45 ms, an error of −5. The first window gives an integral of 95 and an output of −2.5 + 9.5 = 7, which becomes a step of +2 and a tracker addend of −2. The controller keeps asking for a longer interval it cannot get, and the tracker keeps getting the wrong correction. The output stays positive until 0.1·I drops below 2.5, which takes roughly fifteen windows of −5.

With conditional integration the same run looks different. Say the interval reached the bound when the integral was 10. From then on, positive errors are not accumulated, so the integral stays at 10. The output stays at 5 + 1 = 6, clamped to +2, which is harmless because the interval is pinned anyway. When the error turns to −5, the interval can decrease. The integral moves to 5 and the output becomes −2.5 + 0.5 = −2. That gives a step of −2 and a tracker addend of +2 in the very first window after the load change.

Cooldown is the second source of windup. With cooldownTicks 200 and windowTicks 20, about ten windows pass after every interval change in which the step is discarded, yet each of them still adds its error. That builds the same kind of backlog, just on a smaller scale, and it pushes the next real step further than the current error justifies.

I considered three other ways to fix this. Shrinking `integralMaxAbs` only caps the damage and makes ki weaker across the board. Resetting the integral whenever the interval hits a bound throws away useful state and makes the controller jump. Back-calculation, which feeds the difference between the wanted and the applied output back into the integral, needs a tracking gain the config does not have. Conditional integration needs no new setting and fits the existing clamp. The existing clamp stays as a second safety net after the conditional update.

The question is how the PID path learns whether the interval can move. I take that snapshot in `processWindow`, before `calculateControl` runs, so it reflects the interval as it stands when the step is computed. A small value object, `ActuatorState`, holds three things: whether the cooldown is active, whether +1 would change the interval, and whether −1 would. The last two are computed with the file's own `clamp`, using the same bounds the interval step respects. The headroom check therefore agrees with what the step will actually do. If `minRecalcMin` is configured above `minRecalcMax`, `clamp` returns the minimum for anything. Both directions then usually count as blocked, which matches the fact that the interval cannot be steered in that setup.

The direction test uses the sign of the error. A positive error asks for an increase and a negative one for a decrease. This follows the sign convention the file already uses: the simple control maps slow ticks to +1, and the PID step is meant to lengthen the interval when the error is positive. With negative gains the mapping would be inverted. I accept that, since the rest of the controller already assumes positive gains. An error of exactly zero, or NaN, is only held during cooldown. Adding zero is a no-op, and NaN propagates exactly as it does today.

Freezing the integral outright while blocked would be too strict. Suppose the interval sits at minRecalcMin with a large positive integral left over, and the error is now negative. Adding that error does not deepen the saturation; it works the stale backlog off. So while blocked I still let an error of the opposite sign shrink the integral, and I stop it at zero. For example, integral 5 and error −3 give 2. Integral 2 and error −3 give 0, not −1. Integral −1 with error −3 while decreases are blocked stays at −1. During cooldown both directions are blocked, so only this unwinding applies there.

The derivative term and `lastError` are updated exactly as now. Only the integral changes. The deadband control has no integral at all, so that branch simply reports that nothing is held. The path where `currentMs <= 0` returns before touching any state, and I leave it that way, including the new flag.

For monitoring, I keep a volatile `integratorHeld` flag that the PID path writes inside the write lock, and I expose it through `PerformanceMetrics`. The public class gains an `integratorHeld` field, and its package-private constructor gains a parameter. That constructor is probably called only from `getMetrics`, which reads the flag under the read lock like the other PID values. `toString` now ends with `held=` followed by the flag, which anyone reading the metrics text will notice. The PID debug line also gets a `held` value.

Both reset paths must clear the flag. Otherwise a config change or disabling the tuner would leave a stale "held" showing until the next PID window. `resetForConfigChange` and `reset` each get one more assignment next to the existing state clears. The class Javadoc gains a bullet for the anti-windup behaviour, so the feature list stays accurate.

The tracker addend is still derived from the pathfinding step and replaced every window, and the addend callers read it the same way. Its values change only where windup used to distort the step. The existing hook test expects addends of 1, −1 and −2. It probably drives windows without pinning the interval or running into cooldown with a nonzero ki, but that still has to be checked against the new integrator behaviour.

A new test should pin several cases. With the interval at minRecalcMax and a steady positive error, `getMetrics().pidIntegral` must stay constant across windows, and `integratorHeld` must be true. At minRecalcMin, a positive integral must shrink under a negative error and stop at exactly zero. During cooldown a one-signed error must not grow the integral. Once the interval has room again, accumulation must resume and the flag must drop back to false.

@@ -17,6 +17,7 @@
  *   <li>Measures server tick performance using exponential moving average</li>
  *   <li>Uses PID control to adjust pathfinding intervals and tracker addend</li>
  *   <li>Implements cooldown periods to prevent oscillation</li>
+ *   <li>Holds the PID integral while the pathfinding interval cannot move (anti-windup)</li>
  *   <li>Provides configurable limits and safety measures</li>
  * </ul>
  */
@@ -38,6 +39,12 @@
     
     // PID control state
     private static final PidState pidState = new PidState();
+    
+    /**
+     * Whether the most recent PID window held the integral instead of accumulating the error,
+     * because cooldown or a recalc bound kept the pathfinding interval from moving that way.
+     */
+    private static volatile boolean integratorHeld = false;
     
     // Smoothed performance metrics
     private static volatile double tickEmaMs = 0.0;
@@ -125,7 +132,8 @@
                 pidState.integral,
                 pidState.lastError,
                 trackerIntervalAddend.get(),
-                cooldownTicksLeft.get()
+                cooldownTicksLeft.get(),
+                integratorHeld
             );
         } finally {
             lock.readLock().unlock();
@@ -182,8 +190,10 @@
                 ticks, String.format("%.2f", windowAvgMs), 
                 String.format("%.2f", smoothedMs), target);
             
-            // Calculate control adjustments
-            ControlOutput output = calculateControl(cfg, smoothedMs, target);
+            // Calculate control adjustments. The actuator state is taken before the pathfinding
+            // interval is changed, so the integrator sees the headroom the step will actually have.
+            ActuatorState actuator = ActuatorState.of(cfg, cooldownTicksLeft.get() > 0);
+            ControlOutput output = calculateControl(cfg, smoothedMs, target, actuator);
             
             // Apply pathfinding interval adjustment if not in cooldown
             applyPathfindingControl(cfg, output.pathfindingStep);
@@ -201,7 +211,8 @@
         }
     }
     
-    private static ControlOutput calculateControl(WmbConfig cfg, double currentMs, double targetMs) {
+    private static ControlOutput calculateControl(WmbConfig cfg, double currentMs, double targetMs,
+                                                  ActuatorState actuator) {
         // A non-positive reading yields no change and leaves the PID state untouched.
         if (currentMs <= 0) {
             return new ControlOutput(0, 0);
@@ -216,11 +227,13 @@
         if (kp == 0.0 && ki == 0.0 && kd == 0.0) {
             // All gains at zero select the deadband control, which always yields steps of -1, 0 or
             // +1 and ignores maxStepPerWindow and the integral.
+            // The deadband control keeps no integral, so nothing is held.
+            integratorHeld = false;
             return calculateSimpleControl(currentMs, targetMs);
         }
         
         // PID control
-        return calculatePidControl(cfg, currentMs, targetMs);
+        return calculatePidControl(cfg, currentMs, targetMs, actuator);
     }
     
     private static ControlOutput calculateSimpleControl(double currentMs, double targetMs) {
@@ -241,14 +254,29 @@
         }
     }
     
-    private static ControlOutput calculatePidControl(WmbConfig cfg, double currentMs, double targetMs) {
+    private static ControlOutput calculatePidControl(WmbConfig cfg, double currentMs, double targetMs,
+                                                     ActuatorState actuator) {
         // PID control calculation
         // Positive when ticks are slower than the target, so the step lengthens the interval as in
         // the simple control.
         double error = currentMs - targetMs;
         
-        // Update integral with windup protection
-        pidState.integral += error;
+        // Update integral with windup protection. The error is only accumulated when the
+        // pathfinding interval can move in the direction it asks for. During cooldown, or while
+        // the interval is pinned at minRecalcMin or minRecalcMax, accumulating would build a
+        // backlog the interval cannot act on, which then delays the response once load changes.
+        if (actuator.canMove(error)) {
+            pidState.integral += error;
+            integratorHeld = false;
+        } else {
+            // While blocked, an error of the opposite sign may still unwind the integral toward
+            // zero, but it never carries it past zero into the blocked direction.
+            if (pidState.integral * error < 0) {
+                double unwound = pidState.integral + error;
+                pidState.integral = (unwound * error > 0) ? 0.0 : unwound;
+            }
+            integratorHeld = true;
+        }
         // A negative integralMaxAbs is floored to 0, which pins the integral at 0 and removes the
         // ki term.
         double maxIntegral = Math.max(0.0, cfg.tuning.integralMaxAbs);
@@ -274,12 +302,12 @@
         // If pathfinding is slowed down (+step), tracking should be more frequent (-step)
         int trackerAdjustment = -pathfindingStep;
         
-        LOGGER.debug("PID: error={}, integral={}, derivative={}, output={}, pathStep={}, trackerAdj={}",
+        LOGGER.debug("PID: error={}, integral={}, derivative={}, output={}, pathStep={}, trackerAdj={}, held={}",
             String.format("%.3f", error), 
             String.format("%.3f", pidState.integral),
             String.format("%.3f", derivative),
             String.format("%.3f", pidOutput),
-            pathfindingStep, trackerAdjustment);
+            pathfindingStep, trackerAdjustment, integratorHeld);
         
         return new ControlOutput(pathfindingStep, trackerAdjustment);
     }
@@ -327,6 +355,7 @@
             
             // Update config reference (NOT trackerIntervalAddend - that's persistent state)
             lastConfig = newConfig;
+            integratorHeld = false;
         } finally {
             lock.writeLock().unlock();
         }
@@ -340,6 +369,7 @@
         pidState.reset();
         tickEmaMs = 0.0;
         trackerIntervalAddend.set(0);
+        integratorHeld = false;
         lastConfig = null;
         } finally {
             lock.writeLock().unlock();
@@ -363,6 +393,49 @@
         ControlOutput(int pathfindingStep, int trackerAdjustment) {
             this.pathfindingStep = pathfindingStep;
             this.trackerAdjustment = trackerAdjustment;
+        }
+    }
+    
+    /**
+     * Whether the pathfinding interval can currently move in each direction. Headroom is computed
+     * with the same clamp and bounds the interval step uses, so an interval pinned at a bound, or
+     * bounds given in the wrong order, count as blocked.
+     */
+    private static class ActuatorState {
+        final boolean inCooldown;
+        final boolean canIncrease;
+        final boolean canDecrease;
+        
+        ActuatorState(boolean inCooldown, boolean canIncrease, boolean canDecrease) {
+            this.inCooldown = inCooldown;
+            this.canIncrease = canIncrease;
+            this.canDecrease = canDecrease;
+        }
+        
+        static ActuatorState of(WmbConfig cfg, boolean inCooldown) {
+            int current = cfg.pathfinding.minRecalcInterval;
+            int min = cfg.tuning.minRecalcMin;
+            int max = cfg.tuning.minRecalcMax;
+            boolean up = clamp(current + 1, min, max) > current;
+            boolean down = clamp(current - 1, min, max) < current;
+            return new ActuatorState(inCooldown, up, down);
+        }
+        
+        /**
+         * A positive error asks for a longer interval and a negative one for a shorter interval,
+         * matching the sign convention of the simple control.
+         */
+        boolean canMove(double error) {
+            if (inCooldown) {
+                return false;
+            }
+            if (error > 0) {
+                return canIncrease;
+            }
+            if (error < 0) {
+                return canDecrease;
+            }
+            return true;
         }
     }
     
@@ -440,20 +513,22 @@
         public final double pidLastError;
         public final int trackerAddend;
         public final int cooldownRemaining;
+        public final boolean integratorHeld;
         
         PerformanceMetrics(double smoothedTickMs, double pidIntegral, double pidLastError,
-                          int trackerAddend, int cooldownRemaining) {
+                          int trackerAddend, int cooldownRemaining, boolean integratorHeld) {
             this.smoothedTickMs = smoothedTickMs;
             this.pidIntegral = pidIntegral;
             this.pidLastError = pidLastError;
             this.trackerAddend = trackerAddend;
             this.cooldownRemaining = cooldownRemaining;
+            this.integratorHeld = integratorHeld;
         }
         
         @Override
         public String toString() {
-            return String.format("PerformanceMetrics{tickMs=%.2f, integral=%.3f, lastError=%.3f, trackerAddend=%d, cooldown=%d}",
-                smoothedTickMs, pidIntegral, pidLastError, trackerAddend, cooldownRemaining);
+            return String.format("PerformanceMetrics{tickMs=%.2f, integral=%.3f, lastError=%.3f, trackerAddend=%d, cooldown=%d, held=%b}",
+                smoothedTickMs, pidIntegral, pidLastError, trackerAddend, cooldownRemaining, integratorHeld);
         }
     }
 }
